The category screen rebuilds far more than it needs to. Each time a row is bound, its grid gets a brand-new inner adapter. Each time the grid asks for a cell, a fresh cell layout is inflated and the cell the grid offers back is thrown away. Scrolling the category list and rebinding rows therefore inflates and looks up every type and goods cell again.

The grids should reuse the cells the GridView hands back, and each row should keep its grid adapter across binds. What the user sees must not change: the texts, images, the two-column margins and what a tap opens.

Today `onBindViewHolder` builds a new `GridViewAdapter` or `GoodGridViewAdapter` on every bind. It then calls `setAdapter` on the row's grid and attaches a click listener that captures the final `typeInfos` list. The comment explains the reason: a recycled holder must never keep the previous row's types. That goal is right, but it costs a full `setAdapter` on each bind. `setAdapter` throws away the GridView's own recycled cells, so every bind starts from nothing.

Inside both grid adapters, `getView` ignores its `view` argument and inflates `item_fragment02_type` or `item_fragment02_good` with a null root every time. The existing comment admits this: "A new cell is inflated on every call, and the recycled view argument is not reused." Every call also repeats the `findViewById` lookups for the title, the image and, in the goods cell, `ll_item`. A GridView can call `getView` for the same position more than once while measuring and laying out, so the waste is more than one inflation per visible cell.

The fix has two halves. First, each RecyclerView holder owns one inner adapter for its whole life. Second, each inner adapter reuses the cells the GridView gives back. I set the adapter on the grid once, in the `HeadView` and `GoodView` constructors, starting from an empty `ArrayList<TypeInfo>`. Each bind then hands it the row's list through a small `setList` method that replaces `list` and calls `notifyDataSetChanged()`. `notifyDataSetChanged` keeps the GridView's recycler intact, unlike `setAdapter`, so cells from the previous contents can come back through `getView`.

The holders can create the adapters because they are non-static inner classes of `Fragment02Adapter`. They can read its `context` field, which is the same context the bind code passed to the grid adapters before. `onCreateViewHolder` always runs before the first bind, so the empty starting list only ever produces a count of 0 for a moment. The null-list behaviour of `getCount` stays as it is, since rows are still expected to carry a non-null list.

The click listeners stay in `onBindViewHolder` and keep capturing the final `typeInfos`. That list is exactly the one handed to `setList` in the same bind, so index `i` in the listener still matches item `i` in the grid. The comment about that stays true. An alternative is to move the listener into the holder and read the entry back through `getItem`. That works, but it moves more code for no gain, and the per-bind listener already follows the current row. The existing comment about a new adapter on every bind becomes false, so I replace it with one that says the holder keeps its adapter and each bind hands it this row's types.

Inside `getView` I use the ordinary tag-holder arrangement. When `view` is null, the cell is inflated as before, with the same layout and the same null root, so its layout parameters do not change. The child views are then looked up once and stored in a small holder object set as the view's tag. When `view` is not null, the holder comes back from `getTag()`. Keeping the null root matters. Inflating into `viewGroup` would apply the root element's own layout attributes, and that could change how cells size inside the grid, which this task must not do.

The two holder classes (`TypeCellHolder` and `GoodCellHolder`) are private static classes of the outer adapter. They cannot live inside the inner adapter classes, because a non-static inner class cannot declare static members at this language level. The outer placement keeps them reachable from both `getView` methods.

The main trap is in the goods grid. Its margins depend on position parity. Even indices get a 5dp right margin and a 5dp bottom margin. Odd indices get only the 5dp bottom margin, and their right margin is left at whatever the layout defined. With fresh inflation that was harmless, because every cell started from the layout's margins. With reuse, an even cell's view can come back for an odd position with the 5dp right margin still on its `LinearLayout.LayoutParams`, since the params object is changed in place.

Setting the odd right margin to 0 would fix that only if the layout's own right margin is 0. I cannot rely on that. So when a goods cell is first inflated, before any change, the holder records the layout's right margin of `ll_item`. Odd positions then restore that recorded value. This keeps every cell's margins exactly what a freshly inflated cell would get for that index. The bottom margin is 5dp in both branches, as before.

Two examples make the difference concrete. Take a goods row whose `Fragment02Info` holds six `TypeInfo` entries, bound into a holder that last showed another goods row. Today this creates a new `GoodGridViewAdapter`, calls `setAdapter`, and inflates `item_fragment02_good` at least six times, with three `findViewById` calls per inflation. Afterwards the holder's existing adapter gets the six entries. The GridView can hand back the cells it already has, and only positions with no spare cell are inflated. A reused cell costs no lookups, only the text, image and margin updates.

For the margins, suppose a cell built at index 0 is reused at index 3 and the layout's right margin is 0. Today index 3 is freshly inflated: right margin 0, bottom margin 5dp. With plain reuse and no reset, it would keep the 5dp right margin from index 0, which is visibly wrong in a two-column grid. With the recorded value it gets right margin 0 and bottom margin 5dp again, the same as today.

Image loading goes through `AppContext.getInstance().displayImage` with the same URL built from `ServerUrl.mainUrl` and `getTypeImage()`. Now the target `ImageView` may be a reused one. The loader most likely handles a view being retargeted, as common Android image loaders do, but that still has to be checked if stale images ever show briefly. Text is always set again on each call, so titles cannot go stale. The `"" +` prefix and its "null" behaviour stay.

Nothing a caller sees changes. The constructor of `Fragment02Adapter` is untouched, and the `Fragment02` fragment keeps building it the same way. The public inner adapter classes keep their constructors and only gain `setList`. The holders keep their `gridView` and `grid_view` fields. The intents for `ClassifiedGoodsListActivity` and `ProductListActivity` carry the same extras.

A test should pin down three things. Rebinding a holder with another row's list makes the grid show the new types and makes taps open the new row's entries. A cell passed back to `getView` is returned, not replaced. In the goods grid, a cell recycled from an even index to an odd one ends up with the layout's right margin and a 5dp bottom margin.

@@ -76,10 +76,9 @@
             // Final so the click listener reads the same list the grid was built from; the grid's
             // index i matches the adapter's item i.
             final List<TypeInfo> typeInfos = fragment02Info.getTypeInfoList();
-            // A new GridViewAdapter is built on every bind, so a recycled holder never keeps the
-            // previous row's types.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, typeInfos);
-            ((HeadView) holder).gridView.setAdapter(gridViewAdapter);
+            // The holder keeps one GridViewAdapter; each bind hands it this row's types, so a
+            // recycled holder never keeps the previous row's types and its grid cells are reused.
+            ((HeadView) holder).gridAdapter.setList(typeInfos);
             ((HeadView) holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,8 +91,7 @@
             // Goods rows read the same TypeInfo accessor; here each entry becomes a goods cell and
             // a search keyword.
             final List<TypeInfo> typeInfos = fragment02Info.getTypeInfoList();
-            GoodGridViewAdapter gridViewAdapter = new GoodGridViewAdapter(context, typeInfos);
-            ((GoodView) holder).grid_view.setAdapter(gridViewAdapter);
+            ((GoodView) holder).gridAdapter.setList(typeInfos);
 
             ((GoodView) holder).grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -125,22 +123,30 @@
 
     public class HeadView extends RecyclerView.ViewHolder {
         GridView gridView;
+        // One type adapter per holder, set on the grid once and refilled on every bind.
+        GridViewAdapter gridAdapter;
 
         public HeadView(View itemView) {
             super(itemView);
             // Both row layouts expose their grid under the id grid_view, so each holder looks it
             // up the same way.
             gridView = itemView.findViewById(R.id.grid_view);
+            gridAdapter = new GridViewAdapter(context, new ArrayList<TypeInfo>());
+            gridView.setAdapter(gridAdapter);
 
         }
     }
 
     public class GoodView extends RecyclerView.ViewHolder {
         GridView grid_view;
+        // One goods adapter per holder, set on the grid once and refilled on every bind.
+        GoodGridViewAdapter gridAdapter;
 
         public GoodView(View itemView) {
             super(itemView);
             grid_view = itemView.findViewById(R.id.grid_view);
+            gridAdapter = new GoodGridViewAdapter(context, new ArrayList<TypeInfo>());
+            grid_view.setAdapter(gridAdapter);
         }
     }
 
@@ -156,6 +162,14 @@
             this.context = _context;
         }
 
+        /**
+         * Replaces the types this grid shows and redraws it, keeping the grid's recycled cells.
+         */
+        public void setList(List<TypeInfo> _list) {
+            this.list = _list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null TypeInfo list throws here, so every row needs a non-null list.
@@ -174,14 +188,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new cell is inflated on every call, and the recycled view argument is not reused.
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment02_type, null);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            ImageView iv_type_head = convertView.findViewById(R.id.iv_type_head);
+            // Cells handed back by the GridView are reused; a cell is inflated, and its child views
+            // looked up, only when there is none to reuse.
+            View convertView = view;
+            TypeCellHolder cellHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment02_type, null);
+                cellHolder = new TypeCellHolder();
+                cellHolder.tv_title = convertView.findViewById(R.id.tv_title);
+                cellHolder.iv_type_head = convertView.findViewById(R.id.iv_type_head);
+                convertView.setTag(cellHolder);
+            } else {
+                cellHolder = (TypeCellHolder) convertView.getTag();
+            }
             // The empty-string prefix turns a null name into the text "null" instead of throwing.
-            tv_title.setText("" + list.get(i).getTypeName());
+            cellHolder.tv_title.setText("" + list.get(i).getTypeName());
             // Image paths are relative and get ServerUrl.mainUrl prepended before loading.
-            AppContext.getInstance().displayImage(ServerUrl.mainUrl + list.get(i).getTypeImage(), iv_type_head);
+            AppContext.getInstance().displayImage(ServerUrl.mainUrl + list.get(i).getTypeImage(), cellHolder.iv_type_head);
             return convertView;
         }
     }
@@ -198,6 +221,15 @@
             this.context = _context;
         }
 
+        /**
+         * Replaces the goods types this grid shows and redraws it, keeping the grid's recycled
+         * cells.
+         */
+        public void setList(List<TypeInfo> _list) {
+            this.list = _list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -215,9 +247,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment02_good, null);
-
-            LinearLayout ll_item = convertView.findViewById(R.id.ll_item);
+            View convertView = view;
+            GoodCellHolder cellHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment02_good, null);
+                cellHolder = new GoodCellHolder();
+                cellHolder.ll_item = convertView.findViewById(R.id.ll_item);
+                cellHolder.iv_type_head = convertView.findViewById(R.id.imageView);
+                cellHolder.tv_title = convertView.findViewById(R.id.tv_title);
+                // The layout's own right margin, restored on odd cells so a recycled even cell does
+                // not keep its 5dp spacing.
+                cellHolder.layoutRightMargin = ((LinearLayout.LayoutParams) cellHolder.ll_item.getLayoutParams()).rightMargin;
+                convertView.setTag(cellHolder);
+            } else {
+                cellHolder = (GoodCellHolder) convertView.getTag();
+            }
+
+            LinearLayout ll_item = cellHolder.ll_item;
             LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
             // In a two-column grid the even indices are left cells, so they also get a 5dp right
             // margin that spaces them from their right neighbour. For example, i=0 gets right and
@@ -226,17 +272,30 @@
                 Params.rightMargin = DensityUtils.dip2px(context, 5);
                 Params.bottomMargin = DensityUtils.dip2px(context, 5);
             } else {
+                Params.rightMargin = cellHolder.layoutRightMargin;
                 Params.bottomMargin = DensityUtils.dip2px(context, 5);
             }
             // The params are set back on the view so the new margins take effect in layout.
             ll_item.setLayoutParams(Params);
 
-            ImageView iv_type_head = convertView.findViewById(R.id.imageView);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            tv_title.setText("" + list.get(i).getTypeName());
-            AppContext.getInstance().displayImage(ServerUrl.mainUrl + list.get(i).getTypeImage(), iv_type_head);
+            cellHolder.tv_title.setText("" + list.get(i).getTypeName());
+            AppContext.getInstance().displayImage(ServerUrl.mainUrl + list.get(i).getTypeImage(), cellHolder.iv_type_head);
 
             return convertView;
         }
     }
+
+    // 分类单元格的子视图，作为 tag 挂在可复用的单元格上
+    private static class TypeCellHolder {
+        TextView tv_title;
+        ImageView iv_type_head;
+    }
+
+    // 商品单元格的子视图及布局原有的右边距
+    private static class GoodCellHolder {
+        LinearLayout ll_item;
+        ImageView iv_type_head;
+        TextView tv_title;
+        int layoutRightMargin;
+    }
 }
